The verification history page handles incomplete records badly. A title, date, time or mode that was never stored appears as the word "null", and one stored blank leaves a bare label. The upload line is worse: an empty upload state stops the whole screen from opening, and a blank one is reported as "Yes", which tells the user a record was sent when nobody knows that. Any of the five fields that holds nothing should read "Not recorded", visibly set apart from real values. Complete records must look as they do now.

The page is built row by row from the cursor, and each of the five values takes one of two paths into the HTML. Title, date, time and mode go through String.valueOf and then TextUtils.htmlEncode. The upload state is compared with the text "0" and becomes "No" or "Yes". Neither path considers a row in which something is missing, and the two fail in different ways.

For the four text fields, String.valueOf turns a null column into the four letters null, and the escaping passes them through unchanged. The comment above those lines says as much, so this is known behaviour, but it is not useful to somebody checking a pensioner's record. A column that holds an empty string is no better: the bold label is followed directly by the line break, and the reader cannot tell a missing time from a display fault.

The upload state matters more. The code calls equals directly on whatever cursor.getString returns, and for a null column that is null, so the loop throws a NullPointerException. The page is loaded only after the loop has finished, so one such row hides every other row as well. A blank value does not throw, but it is not equal to "0", so it falls into the else branch and is shown as "Yes". That is a false statement about the one field a user is likely to act on.

Take a row with ver_name "Annual <check>", ver_date null, ver_time "", ver_mode "Manual" and has_uploaded "0". Today it reads Title: Annual <check>, Date: null, Time: followed by nothing, Mode: Manual, Uploaded: No. With the new code the title, mode and upload lines read the same, while date and time both say Not recorded. The title is still escaped, so the angle brackets still arrive as text and not as markup.

Now take a second row that is complete except for has_uploaded. If that column is null, the present code throws at the comparison and the user sees no history at all. If it is an empty string, the present code prints Yes. Under the new code both cases print Not recorded, and the loop carries on to the next row.

I want one definition of missing for all five fields, so I put it in a small isMissing check: null, or nothing left after trim. Whitespace counts as missing because the browser collapses it, so a date made of two spaces looks exactly like an empty one. I use trim only for the decision. A value with real content and a stray leading space is still passed on as it was stored.

On top of that sit two helpers, since the fields differ in what they do with a value that is present. fieldHtml escapes the text, and uploadedHtml maps it to No or Yes. I considered putting the conditions inline in the loop, but that means repeating the same test five times inside already long append calls, and it would be easy to treat one field differently by accident. With uploadedHtml returning its text directly, the has_uploaded variable declared ahead of the loop has no purpose left, so it goes.

Another option is to skip incomplete rows. I reject that because this screen is meant to show every stored verification, and a record with a missing time is still a record. Silently dropping it would swap a confusing line for a missing one. Replacing the values in the query is also possible, but that belongs to DatabaseHelper, and other code probably relies on getting the stored values from there. The wording of an absent value is a display matter and fits here.

The upload mapping keeps its existing rule for anything that is present. "0" means No, and every other value that is not blank means Yes, including something like "2". I do not want to tighten that to "1" alone, because the column may have been written with other non-zero values and those rows would then change their meaning. Only the absence of a value gets a new answer.

The placeholder needs to be distinguishable from data. A title is free text, so somebody could in principle store the words Not recorded. I wrap the placeholder in a span with its own class and give that class italic gray text in the page's style block. Because it is markup, the placeholder must not go through htmlEncode, and that is why the helpers return finished HTML and why their names end in Html. A stored title can never pick up the style, since its own tags are escaped.

One case I leave alone on purpose is a column that actually contains the text null. At this point it cannot be told apart from a title somebody typed, so it is still shown as stored. Whether any code writes such text into the table still has to be checked, but if it does, the right place to fix it is where the row is saved.

The comments have to move with the behaviour. The one explaining that an empty field shows as null becomes false, and so does the one saying any value other than 0 maps to Yes. The description at the top of the class should mention the marking of unfilled fields. What it says about having no rows at all still holds. MainActivity opens this screen with a plain intent, and that is unaffected because the class name and the way it starts do not change.

A test should store one complete row and check that its five lines are the same as before, including an escaped character in the title. It should then store a row with null in every field and one with blanks, and expect Not recorded five times for each. The most valuable case places a row with a null upload state between two complete ones and checks that the screen opens with all three present. Finally, upload values "0", "1" and "2" should give No, Yes and Yes, so the old mapping stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored pensioner verification as an HTML list in a WebView, with one block per row
  * giving title, date, time, mode and whether it was uploaded. It reads the rows through
- * DatabaseHelper, escapes each value, and loads the assembled page with a bundled font. When no
- * rows exist it shows a short message and leaves the WebView empty. A close button returns the
- * user to MainActivity.
+ * DatabaseHelper, escapes each value, marks a field that holds nothing as not recorded, and loads
+ * the assembled page with a bundled font. When no rows exist it shows a short message and leaves
+ * the WebView empty. A close button returns the user to MainActivity.
  */
 package com.pelnenor.samples.npflpv;
 
@@ -25,6 +25,10 @@
 	WebView webView, wv;
 	DatabaseHelper myDB;
 	ImageButton buttonClose;
+	
+	// Stands in for a field that holds nothing. It is finished HTML, so it must not be escaped, and
+	// its class sets it apart from a stored value with the same words.
+	private static final String MISSING_HTML = "<span class='missing'>Not recorded</span>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,17 @@
 				return;
 			}
 				
-				String has_uploaded = null;
 				StringBuffer buffer=new StringBuffer(); 
 				if (cursor.moveToFirst()) {
 					do {
 
-						// The INTEGER column is read as text, so only the value 0 maps to No and
-						// any other value maps to Yes.
-						if(cursor.getString(cursor.getColumnIndex("has_uploaded")).equals("0")){
-							has_uploaded = "No";
-						}else{
-							has_uploaded = "Yes";
-						}
-						
-					// String.valueOf turns a null column into the text null, which htmlEncode then
-					// escapes like any other value, so an empty field shows as null.
-					buffer.append("<body style='font-family: @font/ruluko'><b>Title:</b> "+TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex("ver_name"))))+"<br>");
-	    			buffer.append("<b>Date:</b> "+TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex("ver_date"))))+"<br>");
-	    			buffer.append("<b>Time:</b> "+TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex("ver_time"))))+"<br>");
-	    			buffer.append("<b>Mode:</b> "+ TextUtils.htmlEncode(String.valueOf(cursor.getString(cursor.getColumnIndex("ver_mode"))))+"<br>");
-	    			buffer.append("<b>Uploaded:</b> "+has_uploaded+"<br>");
+					// The helpers return finished HTML, so an incomplete row still gets its full
+					// block, with the empty fields marked as not recorded.
+					buffer.append("<body style='font-family: @font/ruluko'><b>Title:</b> "+fieldHtml(cursor, "ver_name")+"<br>");
+	    			buffer.append("<b>Date:</b> "+fieldHtml(cursor, "ver_date")+"<br>");
+	    			buffer.append("<b>Time:</b> "+fieldHtml(cursor, "ver_time")+"<br>");
+	    			buffer.append("<b>Mode:</b> "+fieldHtml(cursor, "ver_mode")+"<br>");
+	    			buffer.append("<b>Uploaded:</b> "+uploadedHtml(cursor)+"<br>");
 	    			buffer.append("<hr>\n");	
 
 				} while (cursor.moveToNext());
@@ -93,6 +88,7 @@
 				// The font face named arial is defined from the bundled ruluko.ttf asset, so the
 				// body style below draws text in that font.
 				String head1 = "<head><style>" +
+						".missing {font-style: italic;color: gray;}"+
 						"@font-face {font-family: 'arial';src: url('file:///android_asset/fonts/ruluko.ttf');}body {font-family: 'verdana';}"+
 						"</style></head>";
 				
@@ -103,6 +99,35 @@
 				webView.getSettings().setAllowFileAccess(true);
 				webView.loadDataWithBaseURL("", text2, "text/html", "utf-8", "");
 		
+	}
+	
+	// Gives the HTML for one text column of the current row: the escaped value, or the
+	// placeholder when the column holds nothing.
+	private String fieldHtml(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if(isMissing(value)){
+			return MISSING_HTML;
+		}
+		return TextUtils.htmlEncode(value);
+	}
+	
+	// Gives the HTML for the upload state of the current row. The INTEGER column is read as text,
+	// so the value 0 maps to No and any other value that is present maps to Yes. A missing value
+	// says nothing about the upload, so it gets the placeholder.
+	private String uploadedHtml(Cursor cursor) {
+		String value = cursor.getString(cursor.getColumnIndex("has_uploaded"));
+		if(isMissing(value)){
+			return MISSING_HTML;
+		}
+		if(value.equals("0")){
+			return "No";
+		}
+		return "Yes";
+	}
+	
+	// Whitespace alone counts as missing, because the page would show it as an empty field.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void onButtonCloseClick() {
